Lake Talon's background sounds follow the same schedule at every hour. The lark and the bee sing at midnight just as often as at noon. The frogs and the loon, which belong to the evening, are no more frequent after dark than at midday. The lake should sound like an evening lake when it is played in the evening by the device clock: frogs and loon calling more often, lark and bee less often. Daytime play and the duck should stay exactly as they are now. This is meant as a small touch of atmosphere, not a new setting.

Today the ambience works in two steps. `initSounds` builds six absolute start times, each `now` plus a `Global.getRandomSeconds` range. After a sound plays, `getNextSoundTime` picks its next delay from a fixed range per index. Index 0 is the duck, 1 the lark, 2 and 3 the frogs, 4 the loon and 5 the bee. Neither method looks at the time of day, so the mix never changes however late it is.

I want one place that decides how the hour of day scales a delay. Both the first call and every repeat should go through it. Putting the day/night logic inside each `case` of the switch would double the number of ranges to maintain. It would also leave the initial times in `initSounds` unaffected, so the first frog call after dusk would still come on the daytime schedule. Instead I add a private static `adjustForTimeOfDay(soundNum, delay)`. It takes a relative delay and returns it unchanged by day. In the evening it halves the delay for sounds 2, 3 and 4 and doubles it for sounds 1 and 5. The duck, index 0, and any other index fall through to the default and are left alone.

The evening test is split out as a package-private `isEveningHour(int hour)`. It checks `hour >= EVENING_START_HOUR || hour < EVENING_END_HOUR`, with 20 and 6 as the constants. The range wraps past midnight, so this is an OR and not an AND. Keeping the hour as a parameter means the boundaries can be tested without touching the clock. The adjuster reads the hour itself through `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local device time. That needs an import of `java.util.Calendar`, which is standard library.

In `getNextSoundTime` only the final return changes, so it now passes its result through the adjuster. The switch still returns -1 for an index outside 0..5. The adjuster returns any negative delay untouched, so that sentinel reaches the caller exactly as before and is never turned into -2 or 0.

In `initSounds` I leave the six literal ranges as they are. Just before `mSounds` and `mSoundTimers` are assigned, I add a loop over `times`. It converts each entry back to a relative delay with `times[i] - now`, scales it, and adds `now` again. Each entry's array position is its sound index, which is the same index the switch uses. The arrays are still filled before `super.initSounds()` runs, with six entries each, so the requirement in the existing comment still holds. The comment about initial times being absolute and repeats relative also stays true.

Two examples, treating `getRandomSeconds` as returning milliseconds, since its result is added straight to `System.currentTimeMillis()`. Suppose sound 3 draws 180000 from its 120–240 range. At 14:00 the next call is 180000 ms away under both the present and the new lines. At 21:00 the new lines make it 90000. Suppose the lark's first draw from 30–90 is 60000. At 14:00 it first sings at `now + 60000` either way. At 03:00 the new lines push it to `now + 120000`. The hour is read on every call, so a session that runs past 20:00 drifts into the evening pattern with the next scheduled delay, without being restarted.

Edge cases: hour 20 counts as evening and 19 does not, and hour 5 counts as evening and 6 does not. Halving an odd millisecond delay truncates by at most one millisecond, which does not matter. Doubling cannot overflow for delays in the minutes range. The evening delays stay positive whenever the draw was positive, so no sound can fire in a tight loop.

A test in this package should pin down `isEveningHour` at 0, 5, 6, 19, 20 and 23. Because the adjuster depends on the live clock, I keep its rule simple enough that the boundary test plus the example values above cover it. Nothing in the constructor or in `createFish` changes. Callers that do `new LakeTalon()` get the same object, the same stock and the same sounds. Only the timing of the sounds differs, and only in the evening.

@@ -1,4 +1,6 @@
 package com.calvotra.fishin2go_lite.gameobjects.lakes;
+
+import java.util.Calendar;
 
 import com.calvotra.fishin2go_lite.Global;
 import com.calvotra.fishin2go_lite.R;
@@ -11,6 +13,39 @@
 
 
 	private static final String TAG = "LakeTalon";
+
+	// Evening runs from EVENING_START_HOUR up to, but not including, EVENING_END_HOUR the
+	// next morning, on the device's local clock.
+	private static final int EVENING_START_HOUR = 20;
+	private static final int EVENING_END_HOUR = 6;
+
+	/**
+	 * Whether the given hour of the day (0..23) counts as evening.
+	 */
+	static boolean isEveningHour(int hour) {
+		return hour >= EVENING_START_HOUR || hour < EVENING_END_HOUR;
+	}
+
+	/**
+	 * Scale a sound delay by the time of day. In the evening the frogs and the loon
+	 * (sounds 2, 3 and 4) call twice as often and the lark and the bee (sounds 1 and 5)
+	 * half as often. Daytime delays, the duck and negative delays are left as they are.
+	 */
+	private static long adjustForTimeOfDay(int soundNum, long delay) {
+		if (delay < 0 || !isEveningHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+			return delay;
+		switch ( soundNum ) {
+		case 1:
+		case 5:
+			return delay * 2;
+		case 2:
+		case 3:
+		case 4:
+			return delay / 2;
+		default:
+			return delay;
+		}
+	}
 	
 	/**
 	 * Default constructor
@@ -54,6 +89,10 @@
     			now + Global.getRandomSeconds(60, 100),
     			now + Global.getRandomSeconds(35, 60)	
     	};
+
+    	// In the evening the first call of each sound is scaled the same way as its repeats
+    	for (int i = 0; i < times.length; i++)
+    		times[i] = now + adjustForTimeOfDay(i, times[i] - now);
 
     	// Init and preload all sounds
     	mSounds = sounds;
@@ -133,6 +172,6 @@
 			nextTime = Global.getRandomSeconds(20, 40);   
 			break;
 		}
-		return nextTime;
+		return adjustForTimeOfDay(soundNum, nextTime);
 	}			
 }
